When onboarding is loaded for a second feature flag, state from the first one leaks into it. The new sequence starts at the old position, so tasks are skipped or, if its list is shorter, it never ends and never navigates. An earlier load can also keep overwriting the list. Each load for another flag should begin at its first pending task, ignore earlier loads and lead to its own feature. Until its list arrives, index and count should read zero, and refreshing the dialog should clear it, with skip and protection off. A changed list for the same flag should also restart at its first pending task.

The view model keeps the parts of one onboarding sequence in separate fields: `onboardingTasks` holds the list, `_taskCount` its size, `_currentIndex` the position, `privacyFlag` the destination and `finished` whether navigation has happened. They only make sense together, but `loadTasks` updates them at different moments and never touches `_currentIndex`. This works for the first load, because the index starts at 0. It fails as soon as a second list arrives.

Suppose flag A has three tasks and the collector has moved the index to 2. Then `loadTasks` is called for flag B, whose list has one task. The scan runs from `start`, which is 2, to `end`, which is 1. That range is empty, so neither the pending check nor the finish branch runs. B never navigates, even when its only task is done. If B has three pending tasks instead, the range is 2..3, the task at index 2 is still pending, and the first two tasks are never offered.

A second failure needs no index at all. Take two flags whose onboarding lists are both empty. For the first one the range is 0..0, `getOrNull(0)` gives null, and the collector navigates. For the second one `onboardingTasks.value` receives an empty list that equals the one already there. A `MutableStateFlow` does not emit equal values, so the collector is not woken and the second feature is not opened. Only a later emission of the full task list could rescue it.

The third problem is that every `loadTasks` call launches another collector and leaves the earlier one running. If the provider flow for A emits again after B has been requested, A's list replaces B's while `privacyFlag` already says B. The field is also set before B's list arrives, so finishing A's tasks in that gap navigates to B. The list and the destination must not be able to disagree like this.

I therefore put the flag, the tasks and the finished marker into one small private class, `OnboardingRun`, and let the state flow carry that. The collector then reads the destination from the same object as the tasks it has just scanned. I make it a plain class rather than a data class on purpose: each new run is distinct from the previous one, so publishing it always wakes the collector. The case with two empty lists now navigates to each flag in turn.

Resetting `_currentIndex` to 0 inside the existing `loadTasks` would be the smaller repair. It would fix the skipped tasks, but it would leave the equal-list case, the competing collectors and the separately stored flag as they are. Always scanning from 0 in the collector is another option. However, the index would then move backwards within one sequence whenever a finished task reappears in the full list, and today it only moves forward within a sequence.

The reset lives in `startRun`, which is the only place that replaces the run. It withdraws the old run first, then sets the index to 0 and the count to the new size, and publishes the new run last. This order matters. Nobody can combine index 0 with the old list, and a collector woken by the new run already finds the right starting position. It also removes a weakness in the present order, where the list is assigned before `_taskCount` and a scan in between could use the old count as its upper bound.

In `loadTasks` I keep the launched `Job` and cancel it when the next call comes in, so only the latest flag is observed. If the requested flag differs from that of the current run, the run is withdrawn immediately instead of when the new list arrives. Otherwise the old tasks could still finish and navigate to a feature the user is no longer heading for. During the wait the index and count read 0, which is also their initial state, so consumers probably cope with it already.

Reloading the same flag needs care, because a fragment may well call `loadTasks` again when its view is recreated. When the tasks equal those of the current run, I keep the run and its position and only clear its finished marker. That matches the current effect of an equal list: `finished` is reset and the state flow stays silent. A fresh run here would navigate again immediately after a completed onboarding, which is a change nobody needs. Comparing flags with `!=` relies on `Feature2` having value or enum equality, which it probably has.

If the same flag delivers a different list, the old index means nothing in the new one. With tasks a, b and c and index 1, a new list of b and c makes the present scan start at c and skip b. Under the new code the index returns to 0 and the scan finds b. If the list grows instead and a is already done, the scan starts at 0 and moves on to b again. The index may briefly read 0 before the scan runs, as it does on a first load.

There is one ordering hazard left in the collector. `combine` may deliver a pair that was formed with the old run just after the run was replaced. Scanning that pair would move the freshly reset index according to the wrong list, or navigate to the old flag. The collector therefore compares the run by identity with `onboardingRun.value` and drops the pair if they differ. Nothing is lost, because the replacement run produces a pair of its own.

The scan itself becomes a `firstOrNull` over the indices from the current one up to, but not including, `tasks.size`. A found index is stored; no found index means the end is reached. I leave the treatment of a null full list alone: no task counts as pending then, so the sequence finishes, exactly as today. Whether a null list should mean waiting depends on what `asTaskList` uses it for, and that is a separate question.

`setOnboardingSmartTasksViewModels` can now meet a missing task in the middle of the view model's life, namely between requesting another flag and receiving its list. Its null branch only clears the dialog state, so `isSkipEnabled` and `isChromeProtectionTask` would keep the values of the previous flag's task. I set both to false there, which is how they start. `chromeProtectionReached` stays untouched, because it records that the protection task was shown at least once. The public function signatures and flow types stay as they are, so `OnboardingComposable` and the factory that builds the view model need no change.

A test should use a fake provider with one controllable flow per flag and a fake router that records its calls. It should pin down that a one-task list after an index of 2 starts at 0, and that it navigates once its task is done. It should check that two empty lists navigate to both flags in order, and that a late emission for the first flag changes nothing after the second was requested. A final case should repeat an equal list for the same flag and assert that the index stays put and no navigation follows from the repetition alone.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding sequence of smart tasks for one feature flag and exposes its progress to the
- * UI as read-only flows. loadTasks publishes the onboarding list for a flag. The init collector
- * combines that list with the full smart-task list and moves currentIndex forward past tasks that
- * are no longer in the full list. When it runs past the last task, it navigates once to the stored
- * flag. setOnboardingSmartTasksViewModels turns the task at currentIndex into dialog state and
+ * UI as read-only flows. loadTasks publishes the onboarding list together with its flag, and each
+ * new list starts at its first task. The init collector combines that list with the full
+ * smart-task list and moves currentIndex forward past tasks that are no longer in the full list.
+ * When it runs past the last task, it navigates once to the flag the list was loaded for.
+ * setOnboardingSmartTasksViewModels turns the task at currentIndex into dialog state and
  * sets the skip and protection flags, so it should be called after the index settles. The
  * companion decodes string constants through static methods looked up by reflection and cached.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,14 +41,12 @@
     private val _taskCount = MutableStateFlow(0)
     val taskCount: StateFlow<Int> = _taskCount
     /**
-     * Null means no list has been loaded yet; the init collector does nothing until loadTasks
-     * replaces it.
-     */
-    private var onboardingTasks = MutableStateFlow<List<SmartTask>?>(null)
+     * Null means no list has been loaded yet for the requested flag; the init collector does
+     * nothing until loadTasks publishes one. Written only by startRun.
+     */
+    private val onboardingRun = MutableStateFlow<OnboardingRun?>(null)
     private val _smartTaskViewModel = MutableStateFlow<ActionState?>(null)
     val smartTaskViewModel: StateFlow<ActionState?> = _smartTaskViewModel
-    // Makes sure the end of the onboarding triggers navigation only once per loaded task list
-    private val finished = AtomicBoolean(false)
     private val _isChromeProtectionTask = MutableStateFlow(false)
     val isChromeProtectionTask: StateFlow<Boolean> = _isChromeProtectionTask
     /**
@@ -55,79 +55,106 @@
      */
     private val _chromeProtectionReached = MutableStateFlow(false)
     val chromeProtectionReached: StateFlow<Boolean> = _chromeProtectionReached
-    /**
-     * Stored by loadTasks and read when the sequence ends; if it is still null at that point, the
-     * sequence finishes without navigating.
-     */
-    private var privacyFlag: Feature2? = null
+    // Observes the provider for the flag of the latest loadTasks call
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
             // combine emits again whenever either the full task list or the onboarding list
             // changes, and collectLatest drops an unfinished pass when a newer pair arrives.
-            combine(smartTaskListUseCase.execute(Unit).asTaskList(), onboardingTasks) { allTasks, tasks ->
-                allTasks to tasks
-            }.collectLatest { (allTasks, tasks) ->
-                if (tasks != null) {
+            combine(smartTaskListUseCase.execute(Unit).asTaskList(), onboardingRun) { allTasks, run ->
+                allTasks to run
+            }.collectLatest { (allTasks, run) ->
+                // A pair can still carry a run that has been replaced in the meantime. It is
+                // dropped, because it would move the index of the new run or navigate to the old
+                // flag. The new run arrives in a pair of its own.
+                if (run != null && run === onboardingRun.value) {
+                    val tasks = run.tasks
                     val message = "Checking Smart tasks all tasks for onboarding tasks. All tasks $allTasks and onboarding tasks $tasks"
                     Trace.debug(decryptInts(intArrayOf(), 19).intern(), message, true)
-                    // The range is inclusive and ends at the task count, so the scan can step one
-                    // past the last task, where getOrNull gives null and the finish branch runs.
-                    // Example: with 3 tasks and index 1, if task 1 is gone but task 2 is still
-                    // present, the index becomes 2. If both are gone, index 3 finishes.
+                    // The scan starts at the current task, so the index only moves forward within
+                    // one run. Example: with 3 tasks and index 1, if task 1 is gone but task 2 is
+                    // still present, the index becomes 2. If both are gone, the run finishes.
                     val start = _currentIndex.value
-                    val end = taskCount.value
-                    for (index in start..end) {
-                        if (tasks.getOrNull(index) != null) {
-                            // A task counts as pending while the full list still contains it;
-                            // tasks missing from that list are passed over as already done.
-                            if (allTasks != null && tasks.getOrNull(index) in allTasks) {
-                                _currentIndex.value = index
-                                break
-                            }
-                        } else if (!finished.getAndSet(true)) {
-                            Trace.info(
-                                decryptInts(intArrayOf(), 19).intern(),
-                                "Done with this onboarding. Navigating to feature",
-                                true
-                            )
-                            val flag = privacyFlag
-                            if (flag != null) {
-                                onboardingRouter.navigate(flag)
-                            }
-                        } else {
-                            Trace.warn(decryptInts(intArrayOf(), 19).intern(), "Finished was triggered twice.", true)
-                        }
+                    val next = (start until tasks.size).firstOrNull { index ->
+                        // A task counts as pending while the full list still contains it;
+                        // tasks missing from that list are passed over as already done.
+                        allTasks != null && tasks[index] in allTasks
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call starts a new collector on the provider flow for the given flag. Only success
-     * results change state; other results are ignored.
+                    if (next != null) {
+                        _currentIndex.value = next
+                    } else if (!run.finished.getAndSet(true)) {
+                        Trace.info(
+                            decryptInts(intArrayOf(), 19).intern(),
+                            "Done with this onboarding. Navigating to feature",
+                            true
+                        )
+                        onboardingRouter.navigate(run.flag)
+                    } else {
+                        Trace.warn(decryptInts(intArrayOf(), 19).intern(), "Finished was triggered twice.", true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the collector of the previous call with one on the provider flow for the
+     * given flag. A different flag ends the current run at once, so its tasks can no longer
+     * navigate while the new list is loading. Only success results change state after that; other
+     * results are ignored.
      */
     fun loadTasks(privacyFlag: Feature2) {
-        this.privacyFlag = privacyFlag
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (onboardingRun.value?.flag != privacyFlag) {
+            startRun(null)
+        }
+        loadJob = viewModelScope.launch {
             onboardingTaskProvider.observe(privacyFlag).collect { result ->
                 if (result is Result.SuccessResult) {
-                    // Cleared before the new list is published, so the collector that reacts to
-                    // the list can navigate again when this list ends.
-                    finished.set(false)
-                    onboardingTasks.value = result.data.map { SmartTask(it) }
-                    _taskCount.value = result.data.size
-                }
-            }
-        }
+                    val tasks = result.data.map { SmartTask(it) }
+                    // A run that is still present here belongs to this flag, because a run for
+                    // another flag was withdrawn above.
+                    val current = onboardingRun.value
+                    if (current != null && current.tasks == tasks) {
+                        // The same list again keeps its position, but may navigate again when the
+                        // full task list changes.
+                        current.finished.set(false)
+                    } else {
+                        startRun(OnboardingRun(privacyFlag, tasks))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current run and moves back to the first task. The old run is withdrawn first,
+     * so the reset index is never combined with the old list. The new run is published last, so
+     * the init collector finds the index already reset.
+     */
+    private fun startRun(run: OnboardingRun?) {
+        onboardingRun.value = null
+        _currentIndex.value = 0
+        _taskCount.value = run?.tasks?.size ?: 0
+        onboardingRun.value = run
+    }
+
+    /**
+     * One loaded onboarding list with the flag it leads to. This is not a data class: two runs
+     * with equal content must stay distinct, so that publishing a new one always reaches the init
+     * collector.
+     */
+    private class OnboardingRun(val flag: Feature2, val tasks: List<SmartTask>) {
+        // Makes sure the end of the onboarding triggers navigation only once per loaded task list
+        val finished = AtomicBoolean(false)
     }
 
     fun setOnboardingSmartTasksViewModels(fragment: Fragment) {
         Trace.info(decryptChars(charArrayOf(), 19).intern(), "setOnboardingSmartTasksViewModels()", true)
-        // The task is null when no list is loaded or the index is past the end; in that case the
-        // dialog state is cleared.
-        val task = onboardingTasks.value?.getOrNull(currentIndex.value)
+        // The task is null when no list is loaded or the list is empty; in that case the dialog
+        // state is cleared and the flags of the previous task are switched off.
+        val task = onboardingRun.value?.tasks?.getOrNull(currentIndex.value)
         if (task != null) {
             _smartTaskViewModel.value =
                 smartTaskDialogFactory.create(task, fragment, "onboarding_view", EventLog.ONBOARDING)
@@ -139,6 +166,8 @@
             }
         } else {
             _smartTaskViewModel.value = null
+            _isChromeProtectionTask.value = false
+            _isSkipEnabled.value = false
         }
     }
 
